The news screen handles a bad load poorly. A request that fails while the device is online shows the empty view, even when a cached copy of this tag's news exists. A reply whose data array holds a non-array element first overwrites the good cache and then leaves a blank screen with no message. A successful reply with no groups also leaves a blank pager. A failed or malformed load should fall back to the cached news, or to the network error message when there is none. A malformed reply must never replace the cache, and an empty reply should show the empty view.

Right now handleResponse treats a null response, meaning the request failed, the same as a status other than 1. It turns the null into status 0 and makes tv_empty visible. The choice between network and cache is made only once, in initView. So a request that times out on a device that counts as online never reaches loadCachedNews, even when the cache holds usable news for this tag.

The second problem is the order of work inside the status 1 branch. The data array goes into dataCache first, and only then is each element read with getJSONArray. A non-array element throws a JSONException partway through the loop. The catch only prints the stack trace. By then the groups read so far are in newsGroups, but showPages is never called, so the screen stays blank. The bad array has also replaced whatever was cached, and the next offline visit reads it back. The existing comment says the empty branch "adds no pages and shows no empty view", so an empty data array also leaves the user looking at nothing.

My plan is to read every element into a local list before touching the cache or newsGroups. Only when the whole loop succeeds is data written to dataCache and the groups appended. If the list is empty, tv_empty is shown. Otherwise showPages runs as before. The catch for JSONException now calls loadCachedNews after printing the trace. That covers a bad element as well as a reply missing "status" or "data". A null response goes straight to loadCachedNews before the try. Because nothing was written to the cache on the failure path, the fallback reads the last good reply. When there is no cache, loadCachedNews already shows getString(R.string.network_error), which is the right message for a failed request.

A status other than 1 keeps showing tv_empty. There the server answered and said there is nothing, so falling back to older cached news would contradict it. I also keep caching an empty but well-formed reply, as today, because it is a valid answer from the server. Making the loop skip bad elements the way loadCachedNews does would be another option. I reject it because it would cache a partly broken array and show a partial set of pages from a reply that is plainly malformed. Rejecting the whole reply and using the cache is more predictable. The data != null check can go, because getJSONArray throws rather than returning null.

The fallback exposes a gap in loadCachedNews. It skips bad elements, which is fine, but if every element is bad it still calls showPages with nothing in newsGroups. The result is an empty pager with no message. After the loop I check newsGroups: if it is empty, the network error message is shown, the same as for a missing cache; otherwise the pages are built. In both call paths newsGroups starts empty here, because handleResponse now adds nothing before failing. The file header comment also needs updating, since it says handleResponse caches before parsing and that loadCachedNews is used only offline.

Take a null response first. Today it makes tv_empty visible. With the new code it pages through the cached groups for the tag, or shows the network error message if the cache is empty or missing. Next, take a status 1 reply whose data is one six-item array followed by the string "x". Today the cache becomes that two-element array, one group lands in newsGroups, and getJSONArray(1) throws. The screen stays blank, and a later offline visit shows only the first group. With the new code nothing is cached, newsGroups stays empty, and loadCachedNews shows the earlier cached pages. A status 1 reply with data [] is still cached, but now makes tv_empty visible instead of leaving a blank pager.

Tests should cover a null response with and without a cached array for the tag, and a malformed data element that leaves the cache unchanged. They should also cover an empty data array that shows tv_empty, a cache where every element is bad so the network error message appears, and a status-0 reply that still shows tv_empty without consulting the cache.

Callers are unaffected. XinWenCallback still calls handleResponse with the parsed object or null, and the signature stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows one news category, named by the "tag" extra, as pages that each hold a group of six items.
- * With a network it requests head_news for that tag; handleResponse caches the reply's data by tag
- * and turns each inner array into a newsGroups entry, and offline loadCachedNews does the same
- * from the cache. showPages then builds one page per group. A tap on an item opens either a book
+ * With a network it requests head_news for that tag; handleResponse turns each inner array into a
+ * newsGroups entry and caches the reply's data by tag once every group has parsed. Offline, or when
+ * the request fails or its reply is malformed, loadCachedNews does the same from the cache.
+ * showPages then builds one page per group. A tap on an item opens either a book
  * intro or the article pager, depending on the "tilte" extra.
  */
 package com.quanevan.explorers.activity.index;
@@ -131,26 +132,37 @@
 	}
 
 	void handleResponse(JSONObject response) {
+		if (response == null) {
+			// No reply (a failed request) falls back to the cache, which shows the network
+			// error message when nothing is cached for this tag.
+			loadCachedNews();
+			return;
+		}
 		try {
-			// No reply (a failed request) shows the empty view, as any status but 1 does.
-			int status = response == null ? 0 : response.getInt("status");
+			// Any status but 1 shows the empty view.
+			int status = response.getInt("status");
 			if (status == 1) {
 				JSONArray data = response.getJSONArray("data");
-				// Cached before the length check, so even an empty reply replaces what
-				// loadCachedNews would read for this tag.
+				// Groups are collected first, so a malformed reply leaves the cache and the pages
+				// untouched.
+				ArrayList<Map<String, String>> groups = new ArrayList<Map<String, String>>();
+				for (int i = 0; i < data.length(); i++) {
+					// Each element of data must itself be an array; a non-array element throws
+					// and rejects the whole reply.
+					JSONArray obj = data.getJSONArray(i);
+					Map<String, String> map = new HashMap<String, String>();
+					map.put("array", obj.toString());
+					groups.add(map);
+				}
+				// Cached only once every element has parsed, so an empty reply still replaces
+				// what loadCachedNews would read for this tag.
 				dataCache.putJSONArray(this.getIntent().getStringExtra("tag"),
 						data);
-				if (data != null && data.length() > 0) {
-					for (int i = 0; i < data.length(); i++) {
-						// Each element of data must itself be an array; a non-array element throws
-						// and stops the loop.
-						JSONArray obj = data.getJSONArray(i);
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("array", obj.toString());
-						newsGroups.add(map);
-					}
-				
-					// An empty data array adds no pages and shows no empty view.
+				if (groups.isEmpty()) {
+					// An empty data array has no pages to show, so the empty view is shown.
+					this.aq.id( R.id.tv_empty).visibility(View.VISIBLE);
+				} else {
+					newsGroups.addAll(groups);
 					showPages();
 				}
 			}else {
@@ -159,6 +171,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply without a usable status or data falls back to the last cached reply.
+			loadCachedNews();
 		}
 	}
 	private void loadHeadNews() {
@@ -228,7 +242,12 @@
 					e.printStackTrace();
 				}
 			}
-			showPages();
+			if (newsGroups.isEmpty()) {
+				// Every cached element was bad, which leaves as little to show as a missing cache.
+				showMessage(getString(R.string.network_error));
+			} else {
+				showPages();
+			}
 		} else {
 			// An empty or missing cache shows the network error message.
 			showMessage(getString(R.string.network_error));
